Repeating symbols along a multi-part path at a fixed interval looks uneven. The distance runs on from one part into the next, so only the first part starts at the requested offset. The remainder piles up at the end of open parts and at the seam of closed ones. I want an additional stepping mode that treats each part separately and adjusts the interval slightly so the steps come out even. Open parts should keep the offset at both ends, closed rings should have equal gaps all round, and short parts should still get a step. It should reject the same bad offsets and intervals as the existing interval mode. Existing modes must not change.

The interval stepping works on the path as a whole. It takes its segments from LineSegmentIterator.fromPath and, as its own comment says, never resets carriedLength inside the loop. That is right for a dash pattern that should flow over segment boundaries. It also means that a part boundary is nothing special, so the distance left over from one part is counted towards the first step of the next.

Two open parts of 100 units, an offset of 0 and an interval of 30 show it. The first part gets steps at 0, 30, 60 and 90, which leaves 10 units bare at its end. Those 10 units carry over, so the second part gets steps at 20, 50 and 80 of its own length. Two identical lines are therefore decorated differently, and neither is symmetrical.

Closed parts suffer in another way. A ring of 100 units stepped from its start at an interval of 30 gets steps at 0, 30, 60 and 90, and the gap over the seam is then 10 where all the others are 30. With symbols drawn at each step, that seam is exactly where the eye goes.

Changing what INTERVAL does would be the shortest route, but I don't want it. SymbolRepetitionStyle hands its type, offset and interval straight to this constructor, so every existing style using that mode would draw differently. Some of them probably rely on the exact interval. A separate step type, INTERVAL_FITTED with the value 9, leaves the choice with whoever configures the style.

Merely restarting the offset on each part would solve only half of it. The second line in my example would then match the first, but both would still have the bare 10 units at the end, and the ring would still have its short seam gap. The remainder only disappears if the interval itself gives way a little, so the new mode treats the interval as a wish and rounds to a whole number of gaps.

For an open part the offset applies at both ends, so the usable length is the part length minus twice the offset. Dividing by the interval and rounding gives the number of gaps, and there is one step more than there are gaps. With 100 units, offset 0 and interval 30 the ratio is 3.33, which gives three gaps of about 33.33 and steps at 0, 33.33, 66.67 and 100. With offset 5 the usable length is 90, and the steps land at 5, 35, 65 and 95.

For a closed part there are as many steps as gaps, because the last gap leads back to the first step. The 100-unit ring gets three steps, 33.33 apart, including over the seam. The offset only turns the pattern round the ring, so I take it modulo the fitted gap. An offset of 50 gives a first step at 16.67, then 50 and 83.33, so the requested position is still among them and no step has to wrap past the end.

Short parts need a decision. If an open part has less than half an interval of usable length, the rounding gives zero gaps, and if the offsets overlap the usable length is even negative. In both cases I make a single step at the middle of the part. A 12-unit line at interval 30 therefore gets one step at 6. A closed part gets at least one step through Math.max. Only a part with no 2D length at all gets none, since it has no direction to give the listener.

Rounding to the nearest count rather than always down keeps the fitted gap as close to the request as a simple rule allows. The worst cases are at a count of one: the gap can shrink to half the interval or grow to just under one and a half times it. For longer parts the deviation quickly becomes small.

Floating point matters more here than in the plain interval walk, because the last step of an open part with offset 0 must land exactly on the end. Subtracting gaps one after another could leave the final comparison a hair short and lose that step. I compute each position from its index instead and cap it at the part length. That length is summed over the same segments in the same order as the walk sums them, so the end of the last segment equals it exactly and the capped step is always reached.

The measuring is done by a small helper on the X and Y of the segment end points, not by part.calculateLength. I would have to check whether that method measures the same flattened 2D segments, and any difference would spoil the guarantee about the last step. Walking the part twice costs a little more, but the two sums then agree by construction.

Each step goes to listener.madeStep with the segment's start and end and the relative position from 0 to 1, the same meaning emitStep documents for its last argument. A step that falls exactly on a join is made on the earlier segment with a value of 1, because the test is position <= end. The value is capped at 1.0, since the rounded sum could otherwise push it marginally over.

In the constructor, type 9 is rejected as invalid today and has to be let through. The offset and interval checks must cover the new mode too: a zero interval would ask for an infinite count, and a negative offset would put the first step of an open part before its start. I keep the exception types and messages as they are. The comments beside these checks and the parameter docs say that only INTERVAL uses the two values, which stops being true, so they need new wording. The other modes go on ignoring both. Whether the style's own configuration accepts the new type is still to be checked separately.

Tests should use a recording listener and compare positions. I would pin down two open 100-unit parts receiving identical steps, the last one on the end point with value 1, and the 100-unit ring giving three steps and none repeated at the seam. Further cases are the offset of 5 on an open line, an offset on a ring larger than the gap, the 12-unit line with its one middle step, and a part bent over several segments where a step meets a join. A last case should run INTERVAL on the two lines and expect 0, 30, 60, 90 and then 20, 50, 80, so that the old mode demonstrably keeps its behaviour.

@@ -39,6 +39,11 @@
     public static final int PART_AREA_CENTERS = 7;
     /** A step is done at a point inside the area of the whole path. */
     public static final int PATH_AREA_CENTER = 8;
+    /** Like INTERVAL, but each part is stepped on its own and the interval is
+     *  adjusted so that a whole number of gaps fits. Open parts keep the offset
+     *  free at both ends, closed parts get equal gaps all the way round. An
+     *  open part too short for one gap gets a single step at its middle. */
+    public static final int INTERVAL_FITTED = 9;
 
 
     /**
@@ -68,9 +73,10 @@
      *                      constants of this class
      * @param   path        The path to parse 
      * @param   offset      The offset at which to start stepping ; only used
-     *                      in INTERVAL mode
+     *                      in INTERVAL and INTERVAL_FITTED mode
      * @param   interval    The interval in path units between each call of
-     *                      the listener ; only used in INTERVAL mode
+     *                      the listener ; only used in INTERVAL mode, and
+     *                      in INTERVAL_FITTED mode as the desired interval
      * @param   listener    Is called for each step
      */
     public PathStepper(int stepType, SPath path, double offset, double interval, PathStepperListener listener) {
@@ -82,17 +88,21 @@
                 && stepType!=FIRSTPOINT
                 && stepType!=LASTPOINT
                 && stepType!=PART_AREA_CENTERS
-                && stepType!=PATH_AREA_CENTER)
+                && stepType!=PATH_AREA_CENTER
+                && stepType!=INTERVAL_FITTED)
             throw new IllegalArgumentException("PathStepper : Invalid type "+stepType);
         if(path==null)
             throw new RuntimeException("PathStepper : Path is null");
-        // An offset of 0 puts the first step at the very start of the path, with k = 0.
-        if(stepType==INTERVAL && offset<0.0)
+        // Offset and interval are checked only in the two interval modes, and the other modes
+        // ignore them.
+        boolean usesInterval = (stepType==INTERVAL || stepType==INTERVAL_FITTED);
+        // In INTERVAL mode an offset of 0 puts the first step at the very start of the path,
+        // with k = 0.
+        if(usesInterval && offset<0.0)
             throw new IllegalArgumentException("PathStepper : Offset cannot be negative : "+offset);
         // A zero or negative interval would keep carriedLength >= intervalToGo forever in the
-        // stepping loop. Offset and interval are checked only in INTERVAL mode, and the other
-        // modes ignore them.
-        if(stepType==INTERVAL && interval<=0.0)
+        // INTERVAL loop, and gives no usable number of gaps in INTERVAL_FITTED mode.
+        if(usesInterval && interval<=0.0)
             throw new IllegalArgumentException("PathStepper : Interval cannot be negative or zero : "+interval);
         if(listener==null)
             throw new IllegalArgumentException("PathStepper : Listener is null");
@@ -158,6 +168,85 @@
         }
 
     }
+
+    /**
+     * Length of a segment in the XY plane.
+     */
+    private static double segmentLength2D(LineSegment s) {
+        double dx = s.getPoint1().getX() - s.getPoint0().getX();
+        double dy = s.getPoint1().getY() - s.getPoint0().getY();
+        return Math.sqrt(dx*dx + dy*dy);
+    }
+
+    /**
+     * Helper for INTERVAL_FITTED mode : steps along a single part.
+     */
+    private void stepFittedInterval(SPart part) {
+        double partLength = 0.0;
+        LineSegmentIterator it = LineSegmentIterator.fromPart(part, 0.0);
+        while(it.hasNext())
+            partLength += segmentLength2D(it.next());
+
+        // A part without 2D length has no direction to step along.
+        if(partLength==0.0)
+            return;
+
+        long stepCount;
+        double first;
+        double gap;
+        if(part.isClosed()) {
+            // The last gap leads back to the first step, so there are as many steps as gaps.
+            // The offset only turns the pattern round the ring.
+            stepCount = Math.max(1L, Math.round(partLength / interval));
+            gap       = partLength / stepCount;
+            first     = offset % gap;
+        } else {
+            double usableLength = partLength - 2.0*offset;
+            long gapCount = Math.round(usableLength / interval);
+            if(gapCount < 1) {
+                // Too short for one gap, or the offsets overlap: one step at the middle.
+                stepCount = 1;
+                gap       = 0.0;
+                first     = 0.5*partLength;
+            } else {
+                stepCount = gapCount + 1;
+                gap       = usableLength / gapCount;
+                first     = offset;
+            }
+        }
+
+        double walked = 0.0;
+        long made = 0;
+        // Positions are capped at partLength, which is summed in the same order as walked, so
+        // rounding cannot lose a step at the very end of the part.
+        double position = Math.min(first, partLength);
+
+        it = LineSegmentIterator.fromPart(part, 0.0);
+        while(made < stepCount && it.hasNext()) {
+            LineSegment s = it.next();
+            double length = segmentLength2D(s);
+            // Zero-length segments are skipped
+            if(length==0.0)
+                continue;
+
+            double sx = s.getPoint0().getX();
+            double sy = s.getPoint0().getY();
+            double ex = s.getPoint1().getX();
+            double ey = s.getPoint1().getY();
+            double end = walked + length;
+
+            while(made < stepCount && position <= end) {
+                // Relative position of the step along the segment
+                double k = Math.min(1.0, (position - walked) / length);
+                listener.madeStep(sx + k*(ex - sx), sy + k*(ey - sy), sx, sy, ex, ey, k);
+
+                made++;
+                position = Math.min(first + made*gap, partLength);
+            }
+            walked = end;
+        }
+    }
+
     /**
      * Executes stepping.
      */
@@ -301,6 +390,12 @@
                 Coord2dDouble step = insidePos.getCoordinate();
                 emitStep(step, step, step, 0.0);
             }
+        } else // Fitted interval
+
+        if(stepType==INTERVAL_FITTED) {
+            // For each part
+            for(int i=0;i<path.getPartCount();i++)
+                stepFittedInterval(path.getPart(i));
         } else // Interval
         
         {
@@ -310,7 +405,8 @@
             atStart = true;
 
             // carriedLength is never reset inside this loop, so the spacing continues across
-            // segment boundaries.
+            // segment boundaries, and from one part into the next. INTERVAL_FITTED is the mode
+            // that steps each part on its own.
             LineSegmentIterator it = LineSegmentIterator.fromPath(path, 0.0);
             while(it.hasNext()) {
                 LineSegment s = it.next();
